The three analytics click branches for the share dialog, the anime quality dialog and the enhance screen each repeat the same lazy, locked set-up of the shared analytics instance. Any fix to that set-up has to be made three times. One shared set-up path is wanted, with every click behaving exactly as today.

Branches 1, 2 and 3 of onClick each contain the same code. It checks AnalyticsHolder.analytics for null, takes AnalyticsHolder.lock, checks again, and builds the instance from FirebaseApp.getInstance() and its application context. It then reads the field into a local and calls Intrinsics.checkNotNull on it. Only the first copy explains why the second check and the final null check exist. The other two copies are bare, so a reader cannot tell whether they are meant to be identical or subtly different. A later change to one copy, such as a different context or lock, could easily miss the others and leave the branches disagreeing.

I will move that sequence into a private static helper on the listener, sharedAnalytics(), that returns the checked instance. Each branch then gets its local in one line. The explanatory comments move into the helper, so they describe the single place where the logic lives. I keep the Bundle creation, the event name and the analytics.a.d call in each branch because those really differ: the event name varies, and the call sits on different sides of dismiss(). I also considered a helper that takes the event name and does the logging too. I rejected it because it would hide the per-branch ordering of dismiss, hideTutorial and the log call, which the existing comments treat as deliberate.

Behaviour must stay the same in every case. Take a type 1 click when the holder is still null: the helper builds the instance under the lock, returns it, POPUP_SHARE_APP_CLICK_CLOSE is logged with an empty bundle, and then the dialog is dismissed, just as now. A type 2 click afterwards still dismisses first, finds the instance already set, skips the lock, and logs ANIME_QUALITY_SELECTOR_CLICK_BACK. If construction ever leaves the field null, checkNotNull still throws before any log call, now from inside the helper.

Types 0 and any value above 3 never touch analytics, and they stay as they are. A test should check two things. The first is that two different branches clicked in turn see the same AnalyticsHolder.analytics instance. The second is that each branch still logs its own event name, in the same order relative to its dismiss or hide call.

@@ -65,21 +65,7 @@
                 Intrinsics.checkNotNullParameter(shareDialog, "this$0");
 
                 Bundle bundle = new Bundle();
-                // Lazily creates the shared analytics instance.
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        // The second check inside the lock stops a thread that waited here from
-                        // replacing an instance another thread has just built.
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                // Throws if the holder is still null, so the call below never receives a null
-                // instance.
-                Intrinsics.checkNotNull(analytics);
+                FirebaseAnalytics analytics = sharedAnalytics();
                 // The event name goes to analytics.a.d with an empty bundle, and only then is the
                 // share dialog dismissed.
                 analytics.a.d(null, "POPUP_SHARE_APP_CLICK_CLOSE", bundle, false, true, null);
@@ -95,16 +81,7 @@
                 // branch; the call below uses no dialog state, so the order does not affect it.
                 qualityDialog.dismiss();
                 Bundle bundle = new Bundle();
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                Intrinsics.checkNotNull(analytics);
+                FirebaseAnalytics analytics = sharedAnalytics();
                 analytics.a.d(null, "ANIME_QUALITY_SELECTOR_CLICK_BACK", bundle, false, true, null);
                 break;
             }
@@ -114,16 +91,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 Bundle bundle = new Bundle();
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                Intrinsics.checkNotNull(analytics);
+                FirebaseAnalytics analytics = sharedAnalytics();
                 analytics.a.d(null, "TUTORIAL_VIEW_SELECT_MODEL_CLICK_BUTTON", bundle, false, true, null);
                 // The tutorial is hidden only after the analytics call returns, so an exception
                 // there leaves it showing.
@@ -143,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Returns the shared analytics instance, building it under AnalyticsHolder.lock the first
+     * time any branch needs it.
+     */
+    private static FirebaseAnalytics sharedAnalytics() {
+        // Lazily creates the shared analytics instance.
+        if (AnalyticsHolder.analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                // The second check inside the lock stops a thread that waited here from
+                // replacing an instance another thread has just built.
+                if (AnalyticsHolder.analytics == null) {
+                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
+                }
+            }
+        }
+        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+        // Throws if the holder is still null, so callers never receive a null instance.
+        Intrinsics.checkNotNull(analytics);
+        return analytics;
+    }
 }
